The schema check only compares each listed table's column names, types, NOT NULL flags and primary-key positions. Two kinds of drift slip past it. A foreign key that differs between the constant CREATE statement and the helper's schema goes unnoticed, whether it names a different parent table or column or a different ON DELETE or ON UPDATE action. A table the helper creates that has no entry in the list of constants also goes unnoticed. The test should fail in both cases, so that DataConstants stays a complete and faithful description of the on-disk schema.

Today the test opens the helper's database from a file in a temporary folder and builds a second, in-memory database from nothing but the constant CREATE statements. For each of the eight pairs in the `creates` array it runs the statement and compares the `tableInfo` output of both databases. `tableInfo` turns `PRAGMA table_info` into one string per column: name, declared type, `notnull=` flag and `pk=` position. That settles column order, types and the column-level constraints it reports. Anything that pragma does not report is never compared.

Foreign keys are the largest gap for a schema like this one. Most of the tables hang off a match: events, actors, reports and signatures all carry a `_PARTIDO` suffix, so they probably reference the matches table. A REFERENCES clause does not show up in `PRAGMA table_info` at all. Suppose the constant declares a column as `partido_id INTEGER NOT NULL REFERENCES partidos(id) ON DELETE CASCADE` while the helper's version leaves out the cascade. Both databases then yield `partido_id INTEGER notnull=1 pk=0` for that column, the lists are equal, and the test passes. Yet deleting a match behaves differently in the two schemas. The same happens if the constant points at the wrong parent column.

The second gap sits in the loop. It only visits the tables the test enumerates. If the helper gains a ninth table and nobody adds a matching constant and array entry, the helper's database simply holds an extra table that no assertion ever looks at. The header comment promises that the constants describe "the same schema that the helper builds". That promise covers the set of tables, not just the columns of the eight the test knows about.

For foreign keys I want a second per-table helper in the same shape as `tableInfo`. It reads `PRAGMA foreign_key_list(table)` and produces one string per row from `id`, `seq`, `from`, `table`, `to`, `on_update` and `on_delete`. Keeping `id` and `seq` in the string ties multi-column keys together and keeps their order. `to` can be null when a key references the parent's primary key implicitly. String concatenation renders that as "null" on both sides, so the strings still compare equal. The pragma does not depend on foreign-key enforcement being switched on, and SQLite accepts a REFERENCES clause to a table that does not exist yet. So running the statements one by one in array order against `constantsDb` still works, even if a child table comes before its parent. Inside the loop, a second assertion compares the two lists, with the table name plus " foreign keys" as the message so a failure says both where and what.

I considered folding the foreign-key data into the strings `tableInfo` produces. That would make the column message noisier, and foreign keys are per constraint, not per column. A separate list with its own message keeps failures readable.

For the table set, I read `sqlite_master` rows of type `table` from each database into a sorted set. I skip the `sqlite_` internal tables, such as `sqlite_sequence`, which appears whenever AUTOINCREMENT is used. I also skip `android_metadata`, which the Android framework adds to databases it opens. That table may or may not exist in the in-memory one, and it is not part of the application schema either way. A `TreeSet` makes the comparison order-independent and gives a stable, alphabetical failure message. The assertion runs after the loop, once `constantsDb` holds every constant table, and it keeps the existing argument order: helper as expected, constants as actual. If the helper has an extra table called, say, `ajustes`, the expected set shows it and the actual set lacks it. Today the same situation passes silently.

Views, triggers and indexes stay outside this comparison. Nothing in the test currently claims they are covered, and whether the helper creates any still has to be checked. Default values also remain uncompared, as the `tableInfo` comment already says. Nothing here loosens an existing check: the version assertion and the per-table column assertion stay exactly where they are, and both new assertions are extra. The comment about the null path still holds, since `constantsDb` still receives only the constant statements. The class header comment does need updating to mention foreign keys and the table-set comparison, so it describes what the test actually checks.

The new code needs `java.util.Set` and `java.util.TreeSet` imports. Everything else it calls, `rawQuery`, the `Cursor` getters and `getColumnIndexOrThrow`, is already used the same way in `tableInfo`.

What the test should pin down is now concrete. For each listed table, the column list and the foreign-key list of the helper's database must equal those produced by the constant statement alone. The helper's set of application tables must equal the set the constants create. Any divergence in column shape, referential actions or table inventory fails with a message that names the table, or with "tables" for the inventory.

@@ -2,8 +2,10 @@
  * Checks that the CREATE statements and version number in DataConstants describe the same schema
  * that the helper builds on disk. The helper is pointed at a file in a temporary folder,
  * initialised and opened for writing. Each constant CREATE statement is then run on a separate
- * in-memory database, and the two databases' column lists are compared table by table. The finally
- * block releases the helper's static state so later tests start from nothing.
+ * in-memory database, and the two databases' column lists and foreign keys are compared table by
+ * table. Finally the sets of application tables in both databases must be equal, so a table the
+ * helper creates without a matching constant is caught too. The finally block releases the
+ * helper's static state so later tests start from nothing.
  */
 package com.bravoria.actadigital.data;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,40 @@
         return columns;
     }
 
+    /**
+     * Gives one string per foreign-key row, holding key id and sequence, child column, parent table
+     * and column, and the ON UPDATE and ON DELETE actions, none of which table_info reports.
+     */
+    private static List<String> foreignKeys(SQLiteDatabase db, String table) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA foreign_key_list(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getInt(c.getColumnIndexOrThrow("id")) + "." + c.getInt(c.getColumnIndexOrThrow("seq")) + " "
+                        + c.getString(c.getColumnIndexOrThrow("from")) + " -> " + c.getString(c.getColumnIndexOrThrow("table"))
+                        + "(" + c.getString(c.getColumnIndexOrThrow("to")) + ") on_update=" + c.getString(c.getColumnIndexOrThrow("on_update"))
+                        + " on_delete=" + c.getString(c.getColumnIndexOrThrow("on_delete")));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the sorted names of the application tables, leaving out SQLite's internal tables and
+     * the android_metadata table that the framework adds on its own.
+     */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void createStatementsAndVersionMatchTheHelper() {
         SqliteHelperActaDigital.SqliteHelperInitValues(RuntimeEnvironment.getApplication(),
@@ -74,7 +112,10 @@
                 // The table name is the assertion message, so a failure names the table whose
                 // columns diverge.
                 assertEquals(create[0], tableInfo(helperDb, create[0]), tableInfo(constantsDb, create[0]));
+                assertEquals(create[0] + " foreign keys", foreignKeys(helperDb, create[0]), foreignKeys(constantsDb, create[0]));
             }
+            // Every table the helper creates must come from a constant, and the other way round.
+            assertEquals("tables", tableNames(helperDb), tableNames(constantsDb));
         } finally {
             constantsDb.close();
             SqliteHelperActaDigital.SqliteHelperFinish();
